The offline test switches the global network flag off and never switches it back, so whatever test runs after it in the same JVM starts offline. The online test also never says it expects to be online, so it passes or fails depending on run order. Each test should start online unless it opts out, and the online test should check the web view is shown.

The offline case sets the static `Constant.isNetConnect` to false before opening the page, and nothing ever puts the old value back. The flag is process-wide, so it stays false for every later test in the same run. `loadsTheUsersVipPageAndReadsTheResultUrls` does not set the flag itself. It relies on whatever value happens to be there, probably true by default. Say the offline test runs first. The user centre then comes up with the no-network view instead of loading `INDEX`, and the first assertion on `getLastLoadedUrl()` fails with no useful hint of why. The same leak can reach other test classes that read the flag.

I could wrap the offline test body in try/finally and restore the flag there. That only cleans up after this one test. It does not make the online test state its own precondition, and every later test that touches the flag would need the same boilerplate. Instead I want a pair of fixture methods. One `@Before` records the current value and forces the flag to true. One `@After` writes the recorded value back. Each test then starts online, the offline test keeps its one-line opt-out, and the class leaves the global as it found it.

The fixture methods need names that cannot clash with anything in `AppTest`. JUnit 4 runs a superclass `@Before` first, but a subclass method with the same name would replace it. That is why I use `rememberNetState` and `restoreNetState`. If `AppTest` sets the flag in its own setup, ours runs afterwards and wins, which is what these tests want. The saved value is a plain boolean field. I restore only `isNetConnect`. `open` assigns `AppKernelManager.localUserInfo` on every call, so that global cannot carry a wrong value into these tests. The change needs imports of `org.junit.Before` and `org.junit.After` next to the existing `Test` import.

Having every test start online also makes the online case worth checking more closely. Today it only looks at the loaded URL and the toasts. It never confirms that the web view is the visible one and the no-network view is not. The offline test already asserts `isShown()` on both views, so visibility works in this setup. The online test should assert the mirror image: `piazza_valuecenter_web` shown and `frame_netnull_lin` not shown. A regression that leaves both views up, or that hides the web view while still loading its URL, would then fail. I add these checks alongside the existing ones without weakening any of them.

Take the order offline-then-online. Today the second test runs with `isNetConnect` still false, the page shows `frame_netnull_lin`, and the first assertion on `INDEX` fails. With the fixture, `@After` puts back the value the flag had before the offline test. The next `@Before` then sets it to true, so the online test loads `INDEX`, sees the web view shown and the no-network view hidden, and goes on to the toast checks. In the reverse order, nothing changes for either test.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +36,22 @@
 	 */
 	private static final String INDEX = "http://vip.app.example/mobilelist.php?userid=10001&payform=android";
 
+	/** Constant.isNetConnect as it stood before each test, put back afterwards. */
+	private boolean savedNetConnect;
+
+	@Before
+	public void rememberNetState() {
+		savedNetConnect = Constant.isNetConnect;
+		// Every test starts online unless it switches the flag off itself, whatever ran before it.
+		Constant.isNetConnect = true;
+	}
+
+	@After
+	public void restoreNetState() {
+		// The flag is global; leave it as it was so later tests do not start offline.
+		Constant.isNetConnect = savedNetConnect;
+	}
+
 	private PiazzaUserCenterActivity open() {
 		InfoLoginUserCache user = new InfoLoginUserCache();
 		user.setAiUserId(10001);
@@ -50,6 +68,9 @@
 		PiazzaUserCenterActivity page = open();
 		WebView web = page.findViewById(R.id.piazza_valuecenter_web);
 		assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
+		// Online, the web view is the one on screen and the no-network view stays hidden.
+		assertTrue(web.isShown());
+		assertFalse(page.findViewById(R.id.frame_netnull_lin).isShown());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// result=succ gives the success toast.
